The rate dialog test assumes the alternating "shown" flag reads true when each test begins, but the per-test reset covers only the dismissal flag and count. So whether the first opening shows a dialog depends on what the previous test left behind and on test order. The flag should be reset like the other rate statics. The test should also prove that the every-second-opening rhythm continues past two openings.

The class comment says MyApp's rate statics are reset before each test. The @Before method `promptNotYetDismissed` sets only `MyApp.shouldShowRate` to true and `MyApp.rateDismissCount` to 0. `MyApp.rateDialogShown` is the flag that alternates from page to page and decides which opening shows the dialog, and it is never touched there. `rateDialogShowsOnEverySecondPostPage` still relies on it: its comment says the flag reads true at start, and it asserts that the first `open(post)` leaves `ShadowDialog.getLatestDialog()` null. Other tests change that static freely. `openRateDialog` forces it to false before opening a page. The restart block in the Not now test sets it to false and then opens two more pages. So the value the rhythm test starts from is whatever the test that ran before it left, and JUnit does not promise an order.

Take a run where the previous test left `rateDialogShown` false. Under the present lines, the first opening in the rhythm test shows the dialog and `assertNull` fails. That failure has nothing to do with the post page. If the previous test left it true, the test passes. Under the new lines, @Before sets the flag to true every time. The first opening then shows nothing and the second shows the dialog, whatever ran before. I pick true rather than false because that is the state the rhythm test's comment and its assertions already describe. The other tests do not care: `openRateDialog` sets false itself, and the restart block sets false explicitly. Resetting the flag inside the rhythm test alone would also work, but the reset belongs with the other rate statics. That is the place the class comment points to, and it keeps every test's starting point the same.

The rhythm test is also weak as it stands. Two openings prove only that one page showed nothing and the next showed a dialog. They do not prove that the flag keeps alternating. A page that showed the dialog once and then never again, or one that showed it on every opening after the first, would pass. I extend the test to four openings and count with `ShadowDialog.getShownDialogs().size()`, the same measure the restart check already uses. After the second opening I record the count. The third opening must leave it unchanged, and the fourth must raise it by exactly one and leave the latest dialog showing.

Some edge cases need checking. The second page's dialog stays open while later pages are opened. That is fine because each `open` builds a separate activity, and the count only grows for dialogs that are actually shown. `getLatestDialog()` starts null in each test because Robolectric resets its shadows between tests, which the existing `assertNull` already depends on. The comment that says "The flag reads true at start" becomes misleading once true is something the test arranges, so I reword it to say the flag is set true before each test.

No production behaviour changes. The class-level comment about rate statics being reset before each test becomes accurate, and all existing assertions remain.

@@ -36,6 +36,9 @@
     public void promptNotYetDismissed() {
         MyApp.shouldShowRate = true;
         MyApp.rateDismissCount = 0;
+        // The alternating flag is reset too, so which opening shows the dialog does not depend on
+        // where the previous test left it.
+        MyApp.rateDialogShown = true;
     }
 
     @After
@@ -105,10 +108,18 @@
     public void rateDialogShowsOnEverySecondPostPage() {
         Post post = loadedPosts().get(0);
         open(post);
-        // The flag reads true at start, so the first opening shows nothing and the second shows
-        // the dialog.
+        // The flag is set true before each test, so the first opening shows nothing and the
+        // second shows the dialog.
         assertNull(ShadowDialog.getLatestDialog());
         open(post);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The rhythm keeps going: the third opening adds no dialog and the fourth shows a new one.
+        open(post);
+        assertEquals("dialogs after the third opening", shown, ShadowDialog.getShownDialogs().size());
+        open(post);
+        assertEquals("dialogs after the fourth opening", shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
